The test for 500 replies and unparsable replies only checks that each call ends as a failure with no result. A call that never reaches the local server, for example because the connection is refused or the path is wrong, ends the same way, so the test can pass without testing either reply. It should also confirm that each request really reached the server's handler.

In non200AndUnparsableRepliesFailWithoutResult, each invoker is built around a reply handler. The test calls invoke and then asserts isFail, not isSuccess and a null getRet. Those three checks say nothing about why the call failed. If the request never reached the handler, invoke would probably still end as a failure with no result. That covers a refused connection, a port mix-up, or the invoker giving up before it sends anything. The assertions would then hold, and the test would pass without having exercised the 500 path or the non-JSON path it is named for. The reply handler itself records nothing, so the test has no way to tell the two cases apart.

I want each reply handler to signal that it ran, and each case to assert that signal before the outcome checks. reply is a private static helper used only by this test, so I give it a CountDownLatch parameter and count the latch down at the start of handle. Each case creates its own latch with a count of 1. One shared counter with exact counts would assume the invoker sends exactly one request per invoke, and it might retry on failure. A per-case latch of one only claims that the handler ran at least once, which is the property that matters here. It also keeps the second case's check independent of the first server, which is stopped before the second invoker is created.

The countDown sits before sendResponseHeaders. The client therefore cannot read the reply until after the latch has dropped. Since invoke runs synchronously on the test thread, the latch is already at zero whenever a request reached the handler. A zero timeout is then enough, and assertTrue(hit.await(0, TimeUnit.SECONDS)) either passes at once or fails at once without slowing the test. I put this check right after each invoke, so a failure points at the missing request rather than at isFail. The stop test uses its own blocking handler and the received latch, so it is untouched.

Take the 500 case as an example. Today, if the server were unreachable, invoke would end failed with getRet null and the test would pass. With the new check, non200Hit still has a count of 1, await(0) returns false, and the test fails at that line. When the request does arrive, the handler counts down to 0 and then sends the 500 body. The check passes and the existing three assertions run as before. The non-JSON 200 case behaves the same way with its own latch.

No existing assertion is dropped or loosened, and tearDown and the server lifecycle stay as they are. The file header still describes the test accurately. I add a short comment at the first check so a later reader knows why the handler's latch is asserted before the failure state.

@@ -71,8 +71,13 @@
     public void non200AndUnparsableRepliesFailWithoutResult() throws Exception {
         // invoke runs synchronously on the test thread, so the state can be checked right after it
         // returns.
-        ApiAuthorInvoker<BaseAuthorRet> non200 = invoker(reply(500, "{\"error\":\"1\",\"message\":\"ok\"}"));
+        CountDownLatch non200Hit = new CountDownLatch(1);
+        ApiAuthorInvoker<BaseAuthorRet> non200 = invoker(reply(500, "{\"error\":\"1\",\"message\":\"ok\"}",
+                non200Hit));
         non200.invoke();
+        // A call that never reached the server would also fail without a result, so the handler
+        // must have run for the checks below to mean anything.
+        assertTrue(non200Hit.await(0, TimeUnit.SECONDS));
         assertTrue(non200.isFail());
         assertFalse(non200.isSuccess());
         assertNull(non200.getRet());
@@ -81,8 +86,10 @@
         server.stop(0);
 
         // A 200 status whose body is not JSON.
-        ApiAuthorInvoker<BaseAuthorRet> garbage = invoker(reply(200, "<html>busy</html>"));
+        CountDownLatch garbageHit = new CountDownLatch(1);
+        ApiAuthorInvoker<BaseAuthorRet> garbage = invoker(reply(200, "<html>busy</html>", garbageHit));
         garbage.invoke();
+        assertTrue(garbageHit.await(0, TimeUnit.SECONDS));
         assertTrue(garbage.isFail());
         assertFalse(garbage.isSuccess());
         assertNull(garbage.getRet());
@@ -142,10 +149,12 @@
                 ApiDataParseAuthorHandler.CHECK_SERIALCODE_HANDLER, url, nvps);
     }
 
-    private static HttpHandler reply(final int status, final String body) {
+    private static HttpHandler reply(final int status, final String body, final CountDownLatch hit) {
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                // Counted down before the reply is sent, so it is already zero when invoke returns.
+                hit.countDown();
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The declared length equals the body's byte count.
                 ex.sendResponseHeaders(status, bytes.length);
